An emitter can hold several images and several sprites, and libGDX can hand them to particles in three ways: always the first, one at random per particle, or stepping through them as a particle ages. This wrapper only ever shows the first image path and the first sprite, and setting either throws away all the others. So B4A code cannot read, build or keep a multi-image emitter, and it cannot pick how the images are used. Please expose the full lists of image paths and sprites, and the sprite mode, in a form B4A code can use.

Today the wrapper treats an emitter as if it had exactly one image. getImagePath reads emitter.getImagePaths() and returns only first(), or null when the size is 0. getSprite wraps only emitter.getSprites().first(). setImagePath replaces the whole list with Array.with(in), and setSprite does the same with a single sprite. The underlying ParticleEmitter keeps an Array of paths and an Array of sprites, so the wrapper drops information both ways. Reading a multi-image emitter shows one entry. Writing through the wrapper shrinks any emitter down to one image.

The libGDX emitter also has a sprite mode, the enum ParticleEmitter.SpriteMode with the constants single, random and animated. In single mode every particle uses the first sprite. In random mode each particle picks a sprite when it spawns. In animated mode each particle steps through the sprites over its life. None of this is reachable from the wrapper. A user who wants sparks with varied shapes, or a flip-book smoke puff, has to reach into getInternalObject and deal with libGDX types from B4A, and that is exactly what the wrapper is meant to spare them. Since the file already calls getImagePaths and setSprites with Array arguments, the libGDX in use is recent enough to have the sprite mode. That is probably so, and it is easy to confirm by compiling.

So the feature has three parts: read and replace every image path, read and replace every sprite, and read and set the sprite mode. The existing single-item accessors stay as they are, because existing callers rely on them. getImagePath still returns the first path or null. setImagePath still leaves a one-element list. getSprite still returns a fresh wrapper around the first sprite. setSprite still leaves exactly that one sprite. I only extend their comments so they point to the list forms.

For the list forms I use plain Java arrays, String[] and lgSprite[], rather than libGDX's Array or a B4A List. B4A handles arrays of strings and of wrapped objects natively. Arrays need no new dependency, and they keep the wrapper from handing out the emitter's own Array. Handing out that live Array would be easy, but it would let B4A code mutate the emitter's list behind its back. It would also expose a generic libGDX type that B4A cannot index naturally. getImagePaths therefore copies the paths into a new String[] of length paths.size. getSprites builds a new lgSprite[], with one new lgSprite around each Sprite, which matches how getSprite already wraps.

The setters copy in the other direction. setImagePaths builds a fresh Array<String> from the incoming array and passes it to emitter.setImagePaths. setSprites builds a fresh Array<Sprite> from each element's getInternalObject() and passes it to emitter.setSprites. The copy matters more for sprites. As far as I know, setSprites keeps the Array it is given rather than copying it, so building a new one means no B4A-side array is ever shared with the emitter. Writing the loops out by hand, instead of leaning on Array.with(in), makes that copying obvious at the call site. The setter needs a new import of com.badlogic.gdx.graphics.g2d.Sprite for the element type.

Order is preserved in both directions. This matters because in animated mode the order of the sprites is the order of the frames. Reading paths and sprites back gives them in the order they were set or loaded.

For the sprite mode, a B4A user cannot comfortably pass a Java enum. I expose it as a String, the way other B4A wrappers present small fixed sets of choices. getSpriteMode returns emitter.getSpriteMode().name(), which is one of "single", "random" or "animated". setSpriteMode parses the string with ParticleEmitter.SpriteMode.valueOf after trim() and toLowerCase(Locale.ENGLISH). A user typing "Random" or " animated " therefore still gets the intended mode, and the fixed locale keeps the lowering from misbehaving under a Turkish default locale. That needs an import of java.util.Locale. To spare users from remembering the spellings, I add three public static final String constants, SPRITEMODE_SINGLE, SPRITEMODE_RANDOM and SPRITEMODE_ANIMATED. Their values are exactly the enum names, so what getSpriteMode returns compares equal to them.

An unknown name makes valueOf throw an IllegalArgumentException whose text names the Java enum class, which means little to a B4A user. I catch that and rethrow an IllegalArgumentException with the text "Unknown sprite mode: " plus the input and "(expected single, random or animated)", keeping the original as the cause. This mirrors how Load2 and Save rethrow with their own message and keep the cause. A null mode string fails with a NullPointerException at trim(). That is the same way setSprite fails on a null argument, so I add no special case.

Take an emitter whose paths were set to "a.png" and "b.png" with two matching sprites. Today getImagePath returns "a.png", and nothing in the wrapper reveals "b.png". After a setImagePath("a.png") round trip, the emitter holds only one path. With the new members, getImagePaths returns the two-element array {"a.png", "b.png"}, and setImagePaths(new String[]{"a.png", "b.png"}) restores both. A second example: setSpriteMode("Random") makes getSpriteMode return "random". setSpriteMode("blink") throws IllegalArgumentException with the message "Unknown sprite mode: blink (expected single, random or animated)", and the emitter's mode is left unchanged because the assignment comes after the parse.

Edge cases: an empty array is allowed for both setters. For paths this makes getImagePath return null, which it already does for an emitter without paths. For sprites, the libGDX setSprites returns early on an empty array, so particles keep whatever region they already had. A null element in the sprite array fails with a NullPointerException at getInternalObject, as setSprite does today with a null argument. A null element in the path array is copied as is. I leave that alone because the single-path setter does not check either.

One thing I deliberately do not do is keep paths and sprites in step automatically. They are separate lists in the emitter. The paths are what Save writes out, while the sprites are what Draw uses. Tying them together would mean loading textures inside the wrapper, and that is the effect's or the caller's job. The comments on setImagePaths and setSprites say plainly that each leaves the other list alone. No other file needs to change. lgParticleEffect constructs wrappers around existing emitters and is untouched. The present test uses only the single-item accessors, Load, Save and drawing, and all of those keep their behaviour.

A test should pin down several things. getImagePaths returns a copy: changing the returned array leaves the next getImagePaths unchanged. setImagePaths keeps order and length, and a later getImagePath returns its first element. setSprites followed by getSprites gives wrappers whose getInternalObject are the same Sprite instances, in the same order. getSpriteMode returns "single" on a freshly initialized emitter. setSpriteMode with SPRITEMODE_ANIMATED and with mixed case round-trips. An unknown name throws IllegalArgumentException and leaves the previous mode in place. A Save and Load2 round trip after setSpriteMode(SPRITEMODE_RANDOM) and setImagePaths with two entries should bring back both the mode and both paths, since the emitter's own text format probably records both.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 @BA.ShortName("lgParticleEmitter")
 public class lgParticleEmitter
@@ -33,6 +35,20 @@
 	 * protected, so subclasses and classes in this package can use it directly.
 	 */
 	protected ParticleEmitter			emitter				=	null	;
+	
+	/**
+	 * Sprite mode in which every particle uses the first sprite only; a new emitter starts in this
+	 * mode.
+	 */
+	public static final String			SPRITEMODE_SINGLE	=	"single"	;
+	/**
+	 * Sprite mode in which each particle picks one of the sprites at random when it spawns.
+	 */
+	public static final String			SPRITEMODE_RANDOM	=	"random"	;
+	/**
+	 * Sprite mode in which each particle steps through the sprites in order over its life.
+	 */
+	public static final String			SPRITEMODE_ANIMATED	=	"animated"	;
 	
 	
 	public lgParticleEmitter()
@@ -168,9 +184,22 @@
 	public ParticleEmitter.ScaledNumericValue getEmission	()				{	return emitter.getEmission()							;										}
 	public ParticleEmitter.ScaledNumericValue getGravity	()				{	return emitter.getGravity()								;										}
 	/**
-	 * Returns only the first image path, or null when the emitter has none.
+	 * Returns only the first image path, or null when the emitter has none; getImagePaths returns
+	 * all of them.
 	 */
 	public String getImagePath				()				{	return emitter.getImagePaths().size > 0 ? emitter.getImagePaths().first() : null	;										}
+	/**
+	 * Returns every image path in order as a new array, which is empty when the emitter has none.
+	 * Changing the array does not affect the emitter.
+	 */
+	public String[] getImagePaths			()
+	{
+		final Array<String>	paths			=	emitter.getImagePaths()												;
+		final String[]		result			=	new String[paths.size]												;
+		for (int i = 0; i < paths.size; i++)
+			result[i]						=	paths.get(i)														;
+		return result																									;
+	}
 	public ParticleEmitter getInternalObject
 																()				{	return emitter													;										}
 	public ParticleEmitter.ScaledNumericValue getLife		()				{	return emitter.getLife()								;										}
@@ -188,9 +217,27 @@
 	public ParticleEmitter.SpawnShapeValue getSpawnShape	()				{	return emitter.getSpawnShape()							;										}
 	public ParticleEmitter.ScaledNumericValue getSpawnWidth	()				{	return emitter.getSpawnWidth()							;										}
 	/**
-	 * Creates a new wrapper on each call, around the emitter's first sprite.
+	 * Creates a new wrapper on each call, around the emitter's first sprite; getSprites wraps all
+	 * of them.
 	 */
 	public lgSprite getSprite				()				{	return new lgSprite(emitter.getSprites().size > 0 ? emitter.getSprites().first() : null)	;										}
+	/**
+	 * Returns how particles use the sprites: single, random or animated, as in the SPRITEMODE
+	 * constants.
+	 */
+	public String getSpriteMode				()				{	return emitter.getSpriteMode().name()						;										}
+	/**
+	 * Returns a new wrapper around each of the emitter's sprites, in order, in a new array that is
+	 * empty when the emitter has none.
+	 */
+	public lgSprite[] getSprites			()
+	{
+		final Array<Sprite>	sprites			=	emitter.getSprites()												;
+		final lgSprite[]	result			=	new lgSprite[sprites.size]											;
+		for (int i = 0; i < sprites.size; i++)
+			result[i]						=	new lgSprite(sprites.get(i))										;
+		return result																									;
+	}
 	public ParticleEmitter.GradientColorValue getTint		()				{	return emitter.getTint()								;										}
 	public ParticleEmitter.ScaledNumericValue getTransparency
 																()				{	return emitter.getTransparency()								;										}
@@ -213,15 +260,56 @@
 	public void setContinuous				(boolean in)	{	emitter.setContinuous(in)								;										}
 	/**
 	 * Replaces all image paths with a one-element array holding in, so getImagePath afterwards
-	 * returns in.
+	 * returns in; setImagePaths sets several.
 	 */
 	public void setImagePath				(String in)		{	emitter.setImagePaths(Array.with(in))								;										}
+	/**
+	 * Replaces all image paths with a copy of in, keeping its order, so later changes to the array
+	 * do not reach the emitter. The sprites are left as they are; set matching ones with setSprites.
+	 */
+	public void setImagePaths				(String[] in)
+	{
+		final Array<String>	paths			=	new Array<String>(in.length)										;
+		for (int i = 0; i < in.length; i++)
+			paths.add(in[i])																							;
+		emitter.setImagePaths(paths)																					;
+	}
 	public void setMaxParticleCount			(int in)		{	emitter.setMaxParticleCount(in)							;										}
 	public void setMinParticleCount			(int in)		{	emitter.setMinParticleCount(in)							;										}
 	public void setName						(String in)		{	emitter.setName(in)										;										}
 	/**
 	 * Replaces every sprite with the single one wrapped by in, so getSprite afterwards wraps that
-	 * same sprite.
+	 * same sprite; setSprites sets several.
 	 */
 	public void setSprite					(lgSprite in)	{	emitter.setSprites(Array.with(in.getInternalObject()))					;										}
+	/**
+	 * Sets how particles use the sprites. The name is one of the SPRITEMODE constants; case and
+	 * surrounding spaces are ignored, and any other name throws an IllegalArgumentException that
+	 * leaves the current mode unchanged.
+	 */
+	public void setSpriteMode				(String in)
+	{
+		final ParticleEmitter.SpriteMode	mode															;
+		try
+		{
+			mode		=	ParticleEmitter.SpriteMode.valueOf(in.trim().toLowerCase(Locale.ENGLISH))	;
+		}
+		catch (IllegalArgumentException t)
+		{
+			throw new IllegalArgumentException("Unknown sprite mode: " + in + " (expected single, random or animated)", t);
+		}
+		emitter.setSpriteMode(mode)																						;
+	}
+	/**
+	 * Replaces every sprite with the ones wrapped by in, keeping their order, which is the frame
+	 * order in animated mode. The image paths are left as they are; set matching ones with
+	 * setImagePaths.
+	 */
+	public void setSprites					(lgSprite[] in)
+	{
+		final Array<Sprite>	sprites			=	new Array<Sprite>(in.length)										;
+		for (int i = 0; i < in.length; i++)
+			sprites.add(in[i].getInternalObject())																	;
+		emitter.setSprites(sprites)																						;
+	}
 }
